The month navigation on the date-picking calendar decides whether to show the "previous month" arrow by rebuilding the previous month as text from the month shown now, before the calendar has actually moved. That text is wrong for some months: going back from October gives "2015-9-01" with no leading zero, and going back from January gives month "00" without going back a year. The header text, the date range for the request and the arrow state are also coded three times over. Month navigation should be reworked so the arrow state, header and request always follow the month the calendar really shows, across year boundaries.

Today three pieces of code in onCreate deal with the shown month: the first-load block, the left-arrow listener and the right-arrow listener. Each one splits the dash-separated string the CalendarView returns and builds a begin date ending in "-01" and an end date from the fourth field. Each also sets the year-month header with the same two-branch leading-zero test and then calls getCanBuyDate with flag 0. The first-load block also stores getDateIntervalBegin and getDateIntervalEnd and hides the left arrow.

The weak spot is the left arrow. Before it calls calendar.clickLeftMonth(), the listener reads calendar.getYearAndmonth() and works out the previous month itself. If the month number is below 10 and above 0 it prefixes "0" to the number minus one; otherwise it uses the plain number minus one. For "03" that gives "02", as its comment says. For "10" it gives "9", so the guessed start of the previous month is "2015-9-01". That can never equal a stored getDateIntervalBegin such as "2015-09-01", so the equals half of the check cannot fire, and the result rests on how DateUtil.compareTwoDate happens to read a date with no zero padding. For "01" the month becomes "00", so the string is "2016-00-01" and the year is not moved back. Whether that counts as December of the year before depends on how lenient the date parsing in DateUtil is. That still has to be checked, and the arrow logic should not depend on it.

There is a second, quieter problem. The left listener only ever hides the arrow, and it decides before the calendar has moved. The decision comes from guessed arithmetic, not from the month clickLeftMonth actually returns. If the view and the guess ever disagree, the arrow state is wrong and nothing corrects it until the user moves right again.

The root cause is that the months are compared as strings that are put together in different ways in different places. Comparing them as numbers removes the problem. A month index of year times twelve plus month minus one grows by exactly one per month, including the step from December to January. It needs no padding and no date parsing. I add a helper for it that takes the split string array the view already gives.

I record the index of the first month loaded in a new private int field, firstMonthIndex, when onCreate reads calendar.getYearAndmonthAndDay(). Every time the shown month changes, I compute the index from the string the view returns after moving. The arrow is then visible exactly when that index is greater than the first one, and gone otherwise. This covers the first load, where the two are equal and the arrow is hidden as before. It covers a move right, where the index is larger and the arrow shows as before. And it covers a move left back to the start, where it hides, including across a year boundary.

I considered fixing the padding in the existing string code instead, for example by always zero-padding and handling month 0 by stepping the year back. That would still leave the decision made before the view moves, it would still rely on DateUtil.compareTwoDate for an ordering that integers give for free, and it would keep the duplicated blocks. Building a java.util.Calendar for each month is another option, since the class already imports it. But the view already hands back year and month as text, and an integer index is simpler and cannot be thrown off by lenient date handling.

To remove the duplication I add one method, showMonth, that takes the view's date string. It sets the header, sets the arrow visibility from the month index, and requests that month's purchasable dates with flag 0, in that order. That matches the order the first-load block and the right-arrow listener use now: header, arrow, request. Two small helpers build the begin string ("-01") and the end string (the fourth field as the day) exactly as the current lines do. The text sent to getCanBuyDate is therefore unchanged. For 2015-03 with a fourth field of 31, begin is still "2015-03-01" and end is still "2015-03-31".

The header keeps its look. The current code shows the second character when the month starts with "0" and the whole field otherwise. Writing Integer.parseInt of the month field gives the same text for "01" through "12": "2015年3月" for "03" and "2015年10月" for "10". It also gives the same text if the view ever returns an unpadded month.

The right listener keeps its one extra duty. It still calls DateUtil.compareTwoDate with the new month end and getDateIntervalEnd, and moves getDateIntervalEnd forward when that returns true, in the same way as now. It then hands the string to showMonth. The explicit VISIBLE call goes away, because showMonth sets the arrow from the index, and after a real move right the index is above the first one. The left listener reduces to passing calendar.clickLeftMonth() to showMonth. It no longer calls getYearAndmonth at all.

getDateIntervalBegin and getDateIntervalEnd are still assigned at first load through the same helpers, so they hold the same strings as before. The left arrow no longer reads getDateIntervalBegin. I leave the field in place rather than tidy it away, since its value is unchanged. The comment about the fourth dash-separated field being the range end while the begin day is fixed at 01 stays true, because the helpers do exactly that.

Two examples, with the first month loaded being 2015-09. Shown 2015-10, press left: today the guessed start is "2015-9-01", the equals test against "2015-09-01" fails, and hiding depends on compareTwoDate. With the index, the view returns 2015-09, its index is 2015*12+8, equal to the first index, so the arrow hides. Second, with a first month of 2015-12 and 2016-01 shown, press left: today the guess is "2016-00-01". With the index, the view returns 2015-12, whose index 24191 equals the first index, so the arrow hides. A third case: if the view returns a month after the first one, the arrow stays visible.

Edge cases: a month string that does not parse as a number would throw in monthIndex. The current code already calls Integer.parseInt on the same field in the left listener, so this adds no new failure for input it handles today. Nothing here touches the request entity, the reply handling in onReceiverNotify, the flag values, the clickable-day list or the submit path. The intents other screens use to open this activity need nothing new, and no other file needs to change.

A test should pin down the month index across a year boundary: December 2015 and January 2016 differ by exactly one. It should also check that the arrow is hidden on first load, shown after one move right, and hidden again after moving back left, both within a year and across one. The request strings for a padded month like "03" and a two-digit month like "10" should match the current ones, and the header should read "2015年3月" and "2015年10月".

@@ -131,6 +131,8 @@
 	private boolean flaga = false;
 	// 计算查询起始日期用的日历
 	Calendar calendars;
+	// 第一次加载的月份序号（年*12+月-1），左箭头不能回到比它更早的月份
+	private int firstMonthIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,76 +161,33 @@
 
 		// The fourth dash-separated field from the calendar is used as the day of the month's
 		// range end, while the begin day is fixed at 01.
-		String dateTime[] = calendar.getYearAndmonthAndDay().split("-");
-		// 设置默认显示的日期时间值
-		String currentBegin = dateTime[0] + "-" + dateTime[1] + "-01";
-		String currentEnd = dateTime[0] + "-" + dateTime[1] + "-" + dateTime[3];
+		String yearMonthDay = calendar.getYearAndmonthAndDay();
+		String dateTime[] = yearMonthDay.split("-");
 		// 获取日历控件对应的起始时间
-		this.getDateIntervalBegin = currentBegin;
-		this.getDateIntervalEnd = currentEnd;
-		// 月
-		if (dateTime[1].startsWith("0")) {
-			calendarCenter.setText(dateTime[0] + "年"
-					+ dateTime[1].charAt(1) + "月");
-		} else {
-			calendarCenter.setText(dateTime[0] + "年"
-					+ dateTime[1] + "月");
-		}
-
-		// The first month loaded is the lower bound, so there is nothing to go back to yet.
-		calendarLeft.setVisibility(View.GONE);
-		getCanBuyDate(currentBegin, currentEnd, 0);
+		this.getDateIntervalBegin = monthBegin(dateTime);
+		this.getDateIntervalEnd = monthEnd(dateTime);
+		// The first month loaded is the lower bound; showMonth hides the left arrow while it is
+		// the month shown, so there is nothing to go back to yet.
+		firstMonthIndex = monthIndex(dateTime);
+		showMonth(yearMonthDay);
 		// 点击左箭头的监听
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String str = calendar.getYearAndmonth();
-				String[] dates = str.split("-");
-				String date;
-				// Builds the previous month's number: for "03" the value 3 is below 10, so the
-				// result is "0" + 2 = "02" and date1 is the first day of month 02.
-				if (Integer.parseInt(dates[1]) < 10
-						&& Integer.parseInt(dates[1]) > 0) {
-					date = "0" + (Integer.parseInt(dates[1]) - 1);
-				} else {
-					date = "" + (Integer.parseInt(dates[1]) - 1);
-				}
-				String date1 = dates[0] + "-" + date + "-01";
-				// 当前值大于起始值
-				if (DateUtil.compareTwoDate(getDateIntervalBegin, date1)
-						|| (date1).equals(getDateIntervalBegin)) {
-					// 消除左箭头
-					calendarLeft.setVisibility(View.GONE);
-				}
-				String dateTimes[] = calendar.clickLeftMonth().split("-");
-				String currentBegin = dateTimes[0] + "-" + dateTimes[1]
-						+ "-01";
-				String currentEnd = dateTimes[0] + "-" + dateTimes[1]
-						+ "-" + dateTimes[3];
-				// 月
-				if (dateTimes[1].startsWith("0")) {
-					calendarCenter.setText(dateTimes[0] + "年" + dateTimes[1].charAt(1)
-							+ "月");
-				} else {
-					calendarCenter.setText(dateTimes[0] + "年"
-							+ dateTimes[1] + "月");
-				}
-				// 获取可以购买的日期
-				getCanBuyDate(currentBegin, currentEnd, 0);
+				// The arrow state follows the month the calendar actually moved to, so it is
+				// hidden again once the first month loaded is reached, also across a year.
+				showMonth(calendar.clickLeftMonth());
 			}
 		});
 		// 右箭头
 		calendarRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String dateTimes[] = calendar.clickRightMonth().split("-");
-				// 起始时间赋值
-				String currentBegin = dateTimes[0] + "-" + dateTimes[1]
-						+ "-01";
+				String yearMonthDay = calendar.clickRightMonth();
+				String dateTimes[] = yearMonthDay.split("-");
 				// 结束时间赋值
-				String currentEnd = dateTimes[0] + "-" + dateTimes[1]
-						+ "-" + dateTimes[3];
+				String currentEnd = monthEnd(dateTimes);
 				// Moves getDateIntervalEnd forward when DateUtil.compareTwoDate reports true for
 				// the new month end and the stored end.
 				boolean b = DateUtil.compareTwoDate(currentEnd,
@@ -236,19 +195,9 @@
 				if (b) {
 					getDateIntervalEnd = currentEnd;
 				}
-				// 月
-				if (dateTimes[1].startsWith("0")) {
-					calendarCenter.setText(dateTimes[0] + "年"
-							+ dateTimes[1].charAt(1) + "月");
-				} else {
-					calendarCenter.setText(dateTimes[0] + "年"
-							+ dateTimes[1] + "月");
-				}
-				// After any move right there is at least one earlier month, so the left arrow is
-				// shown again.
-				calendarLeft.setVisibility(View.VISIBLE);
-				// 获取可以购买的日期
-				getCanBuyDate(currentBegin, currentEnd, 0);
+				// After a move right the shown month is later than the first one, so showMonth
+				// shows the left arrow again and requests the new month's dates.
+				showMonth(yearMonthDay);
 			}
 		});
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -454,6 +403,28 @@
 	}
 
 	/**
+	 * 根据日历控件返回的日期串刷新年月标题、左箭头，并获取该月可以购买的日期
+	 * 
+	 * @param yearMonthDay
+	 *            日历控件返回的以"-"分隔的日期串
+	 */
+	private void showMonth(String yearMonthDay) {
+		String dateTimes[] = yearMonthDay.split("-");
+		int shownMonthIndex = monthIndex(dateTimes);
+		// 月，去掉前导零，如"03"显示为3月
+		calendarCenter.setText(dateTimes[0] + "年"
+				+ Integer.parseInt(dateTimes[1]) + "月");
+		// Only a month later than the first one loaded has an earlier month to go back to.
+		if (shownMonthIndex > firstMonthIndex) {
+			calendarLeft.setVisibility(View.VISIBLE);
+		} else {
+			calendarLeft.setVisibility(View.GONE);
+		}
+		// 获取可以购买的日期
+		getCanBuyDate(monthBegin(dateTimes), monthEnd(dateTimes), 0);
+	}
+
+	/**
 	 * 获取峰充电停车场(getPeakChargePriceList)
 	 */
 	private void getParkList() {
@@ -510,6 +481,28 @@
 		// Cleared when the request is sent, so the reply rebuilds the clickable days for the new
 		// month only.
 		this.mayClickDate.clear();
+	}
+
+	/**
+	 * 月份序号（年*12+月-1），相邻两个月相差1，跨年时同样适用
+	 */
+	private int monthIndex(String[] dateTimes) {
+		return Integer.parseInt(dateTimes[0]) * 12
+				+ Integer.parseInt(dateTimes[1]) - 1;
+	}
+
+	/**
+	 * 月份的起始日期，日固定为01
+	 */
+	private String monthBegin(String[] dateTimes) {
+		return dateTimes[0] + "-" + dateTimes[1] + "-01";
+	}
+
+	/**
+	 * 月份的终止日期，日取日历控件返回的第四段
+	 */
+	private String monthEnd(String[] dateTimes) {
+		return dateTimes[0] + "-" + dateTimes[1] + "-" + dateTimes[3];
 	}
 
 	// 监听放回的数据处理
